On a tablet or an unfolded foldable, tapping the devices or notifications row in the signed-in settings slides a bottom sheet over the list, although there is room to show both. To look at the other detail, the user must first dismiss the sheet. From 840dp of window width, the chosen detail should appear beside the list, be replaced when the other row is tapped, and have a visible way to close it. Narrower windows keep the bottom sheet. An open detail should stay open when the window changes between the two sizes.

CourierSettings keeps one piece of state of its own, the open detail, and today it has one way to present it. Whenever detail.value is non-null, a ModalBottomSheet is composed after SettingsScreen. Nothing in the function looks at the size of the window, so a phone and a tablet get the same modal surface over the list.

That is reasonable on a phone, where the list and a detail cannot share the width. On a large window it is awkward. The sheet blocks the rows behind it, so going from devices to notifications means dismissing the sheet and then tapping the second row, even though half the screen could have held the detail all along. The cause is simply that the presentation is fixed, while the state behind it is already general enough to drive either form.

So I keep the detail state exactly as it is and choose the presentation from the width. LocalConfiguration is already imported in this file, and its screenWidthDp follows the app's window rather than the physical panel, so a split-screen tablet is treated by the space it really has. I use 840dp as the boundary because that is where Material's expanded width class begins, and halving anything much smaller would leave two cramped columns.

I also consider measuring the space with BoxWithConstraints. It would account for something like a navigation rail taking width from the host, but it moves the whole screen into subcomposition for a small gain. Even with a rail of about 80dp, a window of 840dp leaves roughly 380dp for each half, which is a normal phone width. The configuration value is good enough and easier to follow.

The layout question that matters most is where SettingsScreen gets called. The tempting shape is an if with one call in a Row for wide windows and another call without it for narrow ones. The header comment says SettingsScreen tracks its open dialog in saveable state, and such state is tied to the position of the call. Two call sites would therefore drop an open theme or language dialog when the window crosses the boundary without the activity being recreated. I put a single call inside a Row that is always present, and only the second child depends on the width.

With a single weighted child the Row gives SettingsScreen all of the width, so a narrow window, or a wide one with nothing open, should look as it does now. The modifier that the caller passes moves from SettingsScreen to the Row, which also fills the available size. Padding or insets supplied that way still surround the list, and on a wide window they surround the pane too, which is what a host would want. If a caller attaches a test tag through that parameter, the tag now sits on the Row, and that is worth checking in any UI test that relies on it.

The sheet and the pane need the same body: a scrolling column with a title and either NativeSessionsList or PushSettings. Writing the when block twice would invite the two to drift apart, so I move that body into one private composable that both use. It takes over the 20dp padding, the 16dp spacing, the scroll behaviour and the title strings from the sheet. It stays private, because SettingsDetail is declared elsewhere and may not be public.

A sheet brings its own dismissal, but a pane does not. The shared body therefore accepts an optional close callback and shows a text button next to the title only when one is given. R.string.close already labels the dialog button in this file, so no new text or translation is required. The sheet passes no callback, and so its content gains no extra button.

Take a window 1280dp wide and a tap on the devices row. Under the present lines, detail.value becomes SettingsDetail.Devices and the sheet covers the list. To reach notifications the user dismisses it, which sets the value to null, and taps again. Under the new lines the same tap sets the same value, but sideBySide is true, so the list and the sessions detail each take about half the width with a divider between them. Tapping notifications sets the value to SettingsDetail.Notifications directly, and the pane follows in one step.

Now take a window of 411dp. The comparison is false, the Row holds only the list, and the same tap opens a ModalBottomSheet as it does today, with the same title and the same sessions content. Dismissing it sets detail.value to null, which is also the present behaviour. At the boundary itself, 839 gives the sheet and 840 gives the pane.

Switching rows while the pane is open is a situation the sheet never produces, and it has one trap. The scroll state lives in the shared body, so without care a long sessions list scrolled halfway down would hand its offset to the notifications detail. Wrapping the pane content in key(active) gives each detail a fresh composition, and so it starts at the top.

Crossing the width boundary with a detail open works because the state sits above both presentations and is already saveable. Unfolding a device with the devices sheet up gives the devices pane, and folding it again brings the sheet back. The detail content itself is composed afresh in its new place, so NativeSessionsList probably loads its sessions again. I accept that, since moving live content between a modal window and an inline pane would add machinery for a rare event. The state is also still keyed by accountId, so changing account empties the pane just as it closes the sheet.

One difference I leave alone on purpose is the system back action. A sheet normally consumes back to dismiss itself, whereas the pane is ordinary content, so back goes to whatever the host does with it. On a two-column screen that is the less surprising reading, because the list is still there to use and the pane has its own close button. I also do not mark the opened row in the list. The pane's title names it already, and highlighting would widen the public signature of SettingsScreen for little benefit.

Tests should compose CourierSettings with an overridden configuration at 839 and 840 and check which form appears after a tap on devices. At the wide size they should also confirm that the close button removes the detail, that a second row replaces it without a dismissal in between, and that changing accountId clears it. A last case should open the theme dialog, change the width across the boundary and find the dialog still open, since that guards the single call site. Four existing comments speak only of a sheet, so I reword them to cover both forms.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a list of preference rows for account, language, theme and
  * optional extras, with radio-choice dialogs for language and theme. CourierSettings wraps
  * SettingsScreen for a known account: it hides the preview sign-in card and turns the devices and
- * notifications rows into a bottom sheet that shows the chosen detail. SettingsScreen tracks which
+ * notifications rows into openers for a detail, shown in a bottom sheet or, on a wide window, in a
+ * pane beside the list. SettingsScreen tracks which
  * dialog is open in saveable state. A theme choice goes back to the caller through onThemeChanged,
  * while a language choice is applied directly as the AppCompat application locales. ChoiceDialog
  * shows key/label pairs and reports the key the user picks.
@@ -48,7 +49,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,8 +74,8 @@
 import com.teldavia.courier.push.PushSettings
 
 /**
- * Settings entry point for a signed-in account; the detail sheet it opens is drawn after
- * SettingsScreen, so it layers over the list.
+ * Settings entry point for a signed-in account; a detail opens beside the list on a wide window,
+ * and otherwise in a sheet drawn after SettingsScreen, so it layers over the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,50 +91,53 @@
 ) {
     val context = LocalContext.current
     // The open detail is remembered per accountId, so a change of account resets it to null and
-    // closes any open sheet; rememberSaveable keeps it across configuration changes.
+    // closes any open sheet or pane; rememberSaveable keeps it across configuration changes.
     val detail = rememberSaveable(accountId) { mutableStateOf<SettingsDetail?>(null) }
     // When this is false, onNotifications is passed as null and SettingsScreen leaves the
     // notifications row out entirely.
     val nativePush = NativePush.configured(context)
-    // previewAccount is false here, so the sign-in card is never shown and SettingsScreen's
-    // onSignIn default is never reached.
-    SettingsScreen(
-        state = appearance,
-        previewAccount = false,
-        showTitle = false,
-        onThemeChanged = onTheme,
-        onAccount = onAccount,
-        onDevices = { detail.value = SettingsDetail.Devices },
-        onNotifications = if (nativePush) { { detail.value = SettingsDetail.Notifications } } else null,
-        onDocuments = onDocuments,
-        onSurvey = onSurvey,
-        modifier = modifier,
-    )
-    // The sheet exists only while a detail is set; dismissing it clears the state, which removes
-    // the sheet on the next recomposition.
-    detail.value?.let { active ->
-        ModalBottomSheet(onDismissRequest = { detail.value = null }) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Exhaustive over the two detail kinds, each titled with the same string as the
-                // row that opened it.
-                when (active) {
-                    SettingsDetail.Devices -> {
-                        Text(stringResource(R.string.parity_sessions), style = MaterialTheme.typography.titleLarge)
-                        // The suspend loader is handed through unchanged; NativeSessionsList
-                        // decides when to call it.
-                        NativeSessionsList(accountId = accountId, load = sessions)
-                    }
-                    SettingsDetail.Notifications -> {
-                        Text(stringResource(R.string.push_settings), style = MaterialTheme.typography.titleLarge)
-                        PushSettings(accountId = accountId)
-                    }
-                }
+    // 840dp is where Material's expanded width class starts; from there a detail fits beside the
+    // list instead of covering it.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= 840
+    // SettingsScreen has one call site for both layouts, so its own saveable state, such as an
+    // open picker, survives a switch between them.
+    Row(modifier.fillMaxSize()) {
+        // previewAccount is false here, so the sign-in card is never shown and SettingsScreen's
+        // onSignIn default is never reached.
+        SettingsScreen(
+            state = appearance,
+            previewAccount = false,
+            showTitle = false,
+            onThemeChanged = onTheme,
+            onAccount = onAccount,
+            onDevices = { detail.value = SettingsDetail.Devices },
+            onNotifications = if (nativePush) { { detail.value = SettingsDetail.Notifications } } else null,
+            onDocuments = onDocuments,
+            onSurvey = onSurvey,
+            modifier = Modifier.weight(1f),
+        )
+        if (sideBySide) {
+            detail.value?.let { active ->
+                VerticalDivider()
+                // Keyed so that switching rows starts the new detail scrolled to the top.
+                key(active) {
+                    SettingsDetailContent(
+                        detail = active,
+                        accountId = accountId,
+                        sessions = sessions,
+                        modifier = Modifier.weight(1f),
+                        onClose = { detail.value = null },
+                    )
+                }
+            }
+        }
+    }
+    // The sheet exists only while a detail is set on a narrow window; dismissing it clears the
+    // state, which removes the sheet on the next recomposition.
+    if (!sideBySide) {
+        detail.value?.let { active ->
+            ModalBottomSheet(onDismissRequest = { detail.value = null }) {
+                SettingsDetailContent(detail = active, accountId = accountId, sessions = sessions)
             }
         }
     }
@@ -340,6 +346,45 @@
             )
         }
         Icon(Icons.Filled.ChevronRight, contentDescription = null, modifier = Modifier.size(20.dp))
+    }
+}
+
+/**
+ * One settings detail under its title, shared by the sheet and the side pane; a sheet can be
+ * dismissed by itself, so the close button appears only when onClose is given.
+ */
+@Composable
+private fun SettingsDetailContent(
+    detail: SettingsDetail,
+    accountId: String,
+    sessions: suspend () -> List<CourierSession>,
+    modifier: Modifier = Modifier,
+    onClose: (() -> Unit)? = null,
+) {
+    // Each detail is titled with the same string as the row that opened it.
+    val title = when (detail) {
+        SettingsDetail.Devices -> R.string.parity_sessions
+        SettingsDetail.Notifications -> R.string.push_settings
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(stringResource(title), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            onClose?.let { close ->
+                TextButton(onClick = close, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)) { Text(stringResource(R.string.close)) }
+            }
+        }
+        when (detail) {
+            // The suspend loader is handed through unchanged; NativeSessionsList decides when to
+            // call it.
+            SettingsDetail.Devices -> NativeSessionsList(accountId = accountId, load = sessions)
+            SettingsDetail.Notifications -> PushSettings(accountId = accountId)
+        }
     }
 }
 
